The text helpers in `AdUtils` can put text in front of a number, a builder or a path, but nothing after it. A caller that wants a closed form such as `path=[/a/b]` has to concatenate the closing bracket onto the result, and has to remember to count it when working out the length with `lengthPlus`. Let callers of `appendNumber`, `prefixBuilder`, `prefixPath` and `lengthPlus` optionally give the closing text in the same call. Calls that give none, from Kotlin or Java, must keep compiling and return what they return today.

The three text helpers share one shape: a leading string, then a value. `appendNumber` appends `text` and then `number` to the caller's builder, `prefixBuilder` puts `prefix` before another builder's text, and `prefixPath` does the same for an okio `Path`. None of them accepts anything that belongs after the value. That is enough for a text like `path=/a/b`, but not for one that opens a bracket or a quote before the value.

The cost falls on the caller. With the path `/a/b` and the prefix `path=[`, `prefixPath` returns `path=[/a/b`, so the caller has to build a second string just to add `]`. With `appendNumber` the caller can append to its own builder afterwards, but the string that the helper has already returned lacks the closing text, so `toString()` has to be called again. In both cases the opening half of the text sits in the helper call and the closing half sits somewhere else, which makes it easy to forget.

`lengthPlus` belongs to the same change. It returns `text.length + first + second`, which is the arithmetic one does to know the length of a text before building it. If the text helpers learn to close a text and `lengthPlus` does not, a length worked out with it comes out too short by exactly the closing part, unless the caller folds that part into one of the two ints. I want the same option on all four functions, so that they can be used together.

I make the option a trailing `suffix: String = ""` parameter. Since it comes last, every existing positional call binds its arguments as before. An empty string is the natural neutral value here: appending it adds no characters and its length is 0, so no branch is needed anywhere. A nullable parameter would only add a case to handle, with no meaning that the empty string does not already have.

A default value alone is not enough, because these functions are `@JvmStatic` and so are probably meant to be called from Java as well. Java does not see Kotlin default arguments, so the shorter signatures would disappear for it. Adding `@JvmOverloads` next to `@JvmStatic` keeps the present signatures as real static methods beside the longer ones. All but one of the callers I know of use `createStream`, which this change leaves alone.

The alternative would be separate functions for the closed form, one beside each existing helper. That doubles the number of names for what is one extra argument, and the pairs could drift apart. Another option is to take a whole template with a placeholder, but that needs parsing and an answer for a missing placeholder, which is far more than a closing bracket deserves.

`prefixBuilder` and `prefixPath` already have nearly the same body: a new `StringBuilder(prefix)`, one append, then `toString()`. Rather than add the second append to both, I move the body into a private `wrap` that takes the prefix, the value and the suffix. Its `value` parameter is typed `Any`, which does the job that the explicit cast in `prefixBuilder` does today: the `append` overload for objects is chosen and the value's string form goes in. For a `Path` that overload is the one in use already, so neither result changes when no suffix is given. The comment about the cast has to go with the cast, and its point about the passed builder staying unchanged has to stay.

`appendNumber` does not go through `wrap`, because it works differently: it writes into the caller's builder and returns everything that builder holds. The suffix therefore has to be written into the builder too, after the number. Adding it only to the returned string would make the return value and the builder disagree. The consequence is that a later append by the caller lands after the suffix, and I say so in the comment there.

Take a builder holding `x: `, the text `item(` and the number 3. Today `appendNumber` returns `x: item(3` and leaves the same content in the builder. With the suffix `)` both become `x: item(3)`, and without a suffix both stay `x: item(3`. For `lengthPlus`, the text `abc` with 2 and 5 gives 10 today and still does, while adding the suffix `)` gives 11.

The suffix follows the value directly, with no separator. I considered inserting a space, but the prefix gets none either, and a caller that wants one can include it in the suffix. A prefix that is empty while the suffix is not simply yields the value followed by the suffix, which is fine and needs no special case. Since the convention is shared by four functions, I describe it once in a KDoc on the object and keep the comments inside the functions to what is particular to each.

Tests should pin each of the four functions both with and without a suffix, using the values above. For `appendNumber` the check should cover the builder's content as well as the returned string. For `prefixBuilder` it should confirm that the passed builder still holds only its own text after a call with a suffix. One call from Java with the shorter argument list of each function would guard the overloads, because a missing `@JvmOverloads` would not show up in Kotlin tests.

@@ -13,6 +13,14 @@
 import flow.StreamPair
 import okio.Path
 
+/**
+ * Small helpers shared by the ad loader.
+ *
+ * [appendNumber], [prefixBuilder] and [prefixPath] build text by putting a string in front of a
+ * value. Each takes an optional suffix that closes the text right after the value, such as a
+ * bracket or a quote. [lengthPlus] takes the same suffix, so that a length worked out beforehand
+ * covers it. Leaving the suffix out gives the text, or the length, without one.
+ */
 object AdUtils {
   @JvmStatic
   fun createStream(requestWrapper: RequestWrapper): StreamPair<*, *> {
@@ -34,9 +42,11 @@
   }
 
   @JvmStatic
-  fun lengthPlus(first: Int, second: Int, text: String): Int {
-    // Adds the two ints to the text length, so "abc" with 2 and 5 gives 10.
-    return text.length + first + second
+  @JvmOverloads
+  fun lengthPlus(first: Int, second: Int, text: String, suffix: String = ""): Int {
+    // Adds the two ints to the text length, so "abc" with 2 and 5 gives 10. A suffix is counted
+    // too, so the same call with ")" gives 11.
+    return text.length + first + second + suffix.length
   }
 
   // Consumes one element and hands back a fresh exception for the caller to throw.
@@ -57,24 +67,42 @@
   }
 
   @JvmStatic
-  fun appendNumber(number: Int, text: String, builder: StringBuilder): String {
+  @JvmOverloads
+  fun appendNumber(
+    number: Int,
+    text: String,
+    builder: StringBuilder,
+    suffix: String = "",
+  ): String {
     // Appends to the caller's builder in place, so the returned string includes whatever it
-    // already held.
+    // already held. The suffix goes into the builder as well, so anything the caller appends
+    // later lands after it.
     builder.append(text)
     builder.append(number)
+    builder.append(suffix)
     return builder.toString()
   }
 
   @JvmStatic
-  fun prefixBuilder(builder: StringBuilder, prefix: String): String {
-    // Casting to Any appends the builder's text as an object, leaving the passed builder
+  @JvmOverloads
+  fun prefixBuilder(builder: StringBuilder, prefix: String, suffix: String = ""): String {
+    // The passed builder is only read: prefix and suffix go into a new one, leaving it
     // unchanged.
-    return StringBuilder(prefix).append(builder as Any).toString()
+    return wrap(prefix, builder, suffix)
   }
 
   @JvmStatic
-  fun prefixPath(path: Path, prefix: String): String {
-    return StringBuilder(prefix).append(path).toString()
+  @JvmOverloads
+  fun prefixPath(path: Path, prefix: String, suffix: String = ""): String {
+    // The suffix follows the path directly, so a separator has to be part of the suffix.
+    return wrap(prefix, path, suffix)
+  }
+
+  // Returns the value's text between prefix and suffix, built in a new StringBuilder.
+  private fun wrap(prefix: String, value: Any, suffix: String): String {
+    // Typing the value as Any appends its string form as an object, whether it is a path or
+    // another builder.
+    return StringBuilder(prefix).append(value).append(suffix).toString()
   }
 
 }
